Opening a game screen loads its task by level, game item and task id, and that lookup does more work than it needs. It fetches the link table's columns, counts every matching row, and then converts only the first. The lookup should read just the task's own row.

Each game activity loads its task through the three-argument selectById when the screen starts. That query is a SELECT * over game_task joined to task_to_item. Every result row therefore carries task_to_item's columns as well as the five task columns. Toolkit.convertToContentValues then copies all of them into the ContentValues that initWithContentValues reads, even though only id, type_id, time, score and task_items are used. Both selectById methods also call c.getCount() before c.moveToFirst(). On an SQLite cursor, getCount has to step through the whole result to count it, yet only the first row is ever converted.

My fix narrows the join to game_task.* and adds LIMIT 1, so SQLite stops after the first matching link row. In both methods the getCount check goes away and the boolean result of moveToFirst serves as the emptiness test, since it returns false on an empty cursor. I considered reusing mTableName or a more general query helper, but the query is specific to this join, and keeping the existing string-building style keeps the change small. The stale comment about SELECT * bringing back task_to_item's columns has to be rewritten to match.

The returned task stays the same. The WHERE clause still requires game_task.id to equal the requested id, and the first row is still the one converted. If no link matches, moveToFirst returns false and the method returns null, as before. Exceptions are still only printed. A test should check that a task linked twice to the same level and item comes back once with its own values, and that a task without a matching link gives null. Narrowing to game_task.* also means a task_to_item column with the same name as a task column can no longer leak into the ContentValues. Whether task_to_item has such a column still has to be checked.

Take id 5, level 2 and item 7 with two link rows. Today the cursor holds two rows, each with game_task's columns plus all of task_to_item's, and getCount walks both. With the change the cursor holds one row of five columns. For a missing id 99, both versions return null, but the new one skips the counting pass.

@@ -153,8 +153,8 @@
 
             c = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, null);
             // Only the first row is converted, and the primary key on id allows at most one match.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
+            // moveToFirst already reports an empty result, so the row count is never computed.
+            if (c != null && c.moveToFirst()) {
                 rtn = initWithContentValues(Toolkit.convertToContentValues(c));
             }
         } catch (SQLException ex) {
@@ -175,16 +175,16 @@
      */
     public GameTask selectById(int levelId,int gameItemId,int id) {
         GameTask rtn=null;
-        // SELECT * over the join also brings back task_to_item's columns, and each row is
-        // converted with all of them.
-        String sql = "SELECT * FROM "
+        // Only game_task's own columns are fetched and the search stops at the first link row,
+        // since only that row is converted.
+        String sql = "SELECT "+TABLE+".* FROM "
                 +TABLE+" INNER JOIN task_to_item ON "+TABLE+".id = task_to_item.task_id"
-                +" WHERE "+TABLE+".id = "+ id+" AND task_to_item.level_id = "+levelId + " AND task_to_item.item_id = "+gameItemId;
+                +" WHERE "+TABLE+".id = "+ id+" AND task_to_item.level_id = "+levelId + " AND task_to_item.item_id = "+gameItemId
+                +" LIMIT 1";
         Cursor c=null;
         try {
             c = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
+            if (c != null && c.moveToFirst()) {
                 rtn = initWithContentValues(Toolkit.convertToContentValues(c));
             }
         } catch (SQLException ex) {
